The cart model only stores values, so every screen that shows a cart has to work out for itself what the ticked lines come to. The model should answer the questions a checkout bar asks about any list of cart lines: which are ticked, how many units they hold, what they cost in exact decimal money, and which ask for more than the stock on record. A missing price or quantity on a ticked line must make the affected sum unknown (null), not quietly too low. Missing stock data must not count as a shortage. Existing accessors and stored values stay as they are.

The header comment states the present position plainly: no method computes anything, every accessor reads or writes one field, and totals and selection logic live in callers. That is tidy for a transport object, but a cart has one obvious set of questions, and the data that answers them is all here. A line knows its price, its amount and whether it is ticked, and the nested product record knows its stock.

The cost of leaving this to callers is that the rules get decided wherever a total is needed. Each place has to pick only the ticked lines, multiply the right two fields, cope with values that were never set, and choose a number type for money. None of these is hard, but two screens can easily differ on one of them, and then the same cart shows two different sums.

Take a ticked line with price 1.1 and amount 3. Today the line hands back those two numbers and nothing else, so the natural thing for a caller is to multiply them as doubles, which gives 3.3000000000000003. With lineTotal the same line answers 3.3, because BigDecimal.valueOf takes the decimal text of the double and the multiplication is then exact. That is why the money results are BigDecimal and not Double.

Now put that line in a list with a second ticked line of price 10.0 and amount 2, and an unticked one of price 5.0 and amount 1. Under the present code the list has no answer of its own. Under the new code checkedLines returns the first two in order, checkedAmount returns 5 and checkedTotal returns 23.3. The unticked line contributes to nothing.

The main design question is whether these belong on the instance, reading its own list, or should accept a list. The shopping cart screen loads the cart in pages: it passes each bean's list to the recycler view with a page size and adds the list's size to a running item count. It also reads a List of ListBean back from its adapter. So one bean probably holds only one page, and an instance total would be wrong as soon as a second page is loaded.

Static methods that take a list avoid that trap. A caller can pass the adapter's data and get the sum over everything loaded, or pass a single bean's list when that is what it wants. Lines on pages not yet loaded still cannot be counted, and I do not try to solve that here, since only the caller knows whether more pages remain.

Missing values need a deliberate rule. Treating an absent price as zero would keep every sum non-null, but it would show a total lower than what the customer owes, with no sign that anything is wrong. So lineTotal returns null when either factor is absent, and checkedTotal returns null if any ticked line has no total. checkedAmount follows the same rule for quantities. Null as the mark of an unset value also fits the boxed Integer that getProductAmount returns.

Those nulls have limits that matter to callers. Only ticked lines can make a sum unknown, so an incomplete line that nobody selected does no harm. An empty selection is a known answer, so it gives 0 and BigDecimal.ZERO. A null list counts as empty, which suits a bean whose setList has not been called yet. A caller that assigns checkedAmount to an int must check for null first, and the comment on the method says when null occurs.

Stock is handled the other way round. lacksStockFor on the product record is true only when a stock figure exists and is smaller than the amount asked for; equal is enough. A line with amount 3 and stock 2 is short, one with amount 3 and stock 3 is not, and one with no stock figure is not either. Reporting a shortage blocks or warns a buyer, so I want it to rest on a figure and not on the lack of one.

exceedsStock on the line joins its own amount to that check and answers false when the amount or the product record is missing. I read stock as units on hand, which is probably right from the name and type, but whether the server uses a special number for unlimited stock still has to be checked before a screen relies on this. getStockStatus sits right beside it, and I leave that value out because its codes have no meaning stated there.

One gap I accept is that the check works line by line. If the same product appears on two ticked lines of 2 units each with 3 in stock, neither line is short by itself. Grouping by product id would catch it, but then it is unclear which of the two lines to report. I say so in the comment on checkedShortages, so nobody takes an empty result as a full guarantee.

Naming is a compatibility matter. Libraries that turn beans into JSON through their accessors pick up anything that starts with get or is, and a computed total could end up in a request body. None of the new methods has either prefix, and none needs a new field, so the data carried by the tree stays the same. The header comment has to change, since its claim that nothing computes anything would become false, and I use it to record this naming rule.

Java serialization deserves a look, because the header says the whole tree can go through it. If these classes rely on the default serialVersionUID, which I still have to check, adding public methods changes that number. Passing a cart between screens of the same build is unaffected, but serialized carts written to disk by an older build would be refused. I doubt carts are kept that way, but it is worth confirming before release.

Tests should pin down the 23.3 and 5 from the mixed list, comparing money with compareTo because the scale of a BigDecimal depends on its inputs. They should also cover a null list, a ticked line without a price, the same line unticked, and stock just below, equal to and absent against the amount. One more check is that checkedLines returns a fresh list holding the same line objects, so removing from it leaves the cart alone while unticking an entry does affect the cart.

@@ -1,14 +1,18 @@
 /*
  * Holds a shopping cart as a three-level tree of plain data objects. The outer bean wraps a list
  * of cart entries. Each entry carries its own ids, price, amount and checked flag, plus a nested
- * product record, and that product record nests a record of file and media strings. No method
- * computes anything: every accessor reads or writes one field, so totals and selection logic live
- * in callers. Every level implements Serializable, so the whole tree can go through Java
+ * product record, and that product record nests a record of file and media strings. Every accessor
+ * reads or writes one field. The few methods that compute something have no get or is prefix, so
+ * that bean-style JSON libraries do not take them for properties: they work out a line's cost,
+ * compare a line with the stock on record, and sum up the checked lines of a list. No result is
+ * stored. Every level implements Serializable, so the whole tree can go through Java
  * serialization as long as each nested object and the list implementation are serializable too.
  */
 package com.dorredor.boosterus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartBean implements Serializable{
@@ -25,6 +29,69 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The checked lines in their given order, as a new list holding the same line objects. Empty
+     * when lines is null. This and the methods below take a list instead of reading this bean's
+     * own, because one bean may hold only one page of the cart.
+     */
+    public static List<ListBean> checkedLines(List<ListBean> lines) {
+        List<ListBean> checked = new ArrayList<>();
+        if (lines == null) {
+            return checked;
+        }
+        for (ListBean line : lines) {
+            if (line.isChecked()) {
+                checked.add(line);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Units in all checked lines together. 0 when nothing is checked, null when a checked line has
+     * no amount, because the sum is then unknown.
+     */
+    public static Integer checkedAmount(List<ListBean> lines) {
+        int amount = 0;
+        for (ListBean line : checkedLines(lines)) {
+            if (line.getProductAmount() == null) {
+                return null;
+            }
+            amount += line.getProductAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Cost of all checked lines together. Zero when nothing is checked, null when a checked line
+     * has no price or no amount, so that an incomplete line never makes the total look too low.
+     */
+    public static BigDecimal checkedTotal(List<ListBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean line : checkedLines(lines)) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Checked lines that ask for more than the stock on record. Each line is compared by itself,
+     * so two lines of one product that only together exceed its stock are not reported.
+     */
+    public static List<ListBean> checkedShortages(List<ListBean> lines) {
+        List<ListBean> shortages = new ArrayList<>();
+        for (ListBean line : checkedLines(lines)) {
+            if (line.exceedsStock()) {
+                shortages.add(line);
+            }
+        }
+        return shortages;
     }
 
     /**
@@ -54,6 +121,17 @@
 
         public Integer getProductAmount() {
             return productAmount;
+        }
+
+        /**
+         * The line's own price times its amount, in exact decimal arithmetic. Null when either
+         * value was never set.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null || productAmount == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(productAmount));
         }
 
         public ProductEntityBean getProductEntity() {
@@ -110,6 +188,15 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * True when the line asks for more units than its product has in stock. False when the
+         * amount, the product record or its stock is missing.
+         */
+        public boolean exceedsStock() {
+            return productAmount != null && productEntity != null
+                    && productEntity.lacksStockFor(productAmount);
         }
 
         /**
@@ -222,6 +309,13 @@
                 return stock;
             }
 
+            /**
+             * True only when a stock figure is set and is smaller than the given amount.
+             */
+            public boolean lacksStockFor(int amount) {
+                return stock != null && stock < amount;
+            }
+
             public Integer getStockStatus() {
                 return stockStatus;
             }
